On the £ir1 test screen, entering function DAT with a blank method, S or R treats the method as a library name. The help table lists those three as DAT's own methods for question, section and rule. S and R are looked up as libraries, so they can be refused with BAS0001 and get no description of their own. DAT should recognise blank, S and R as methods and describe them the way it already does VIS and CACHE. A real library name typed as the method must still be checked as today, and other functions must not change.

The method field does double duty when the function is DAT. It can hold one of DAT's own methods, or it can hold a library name. scefun separates the two with a single test: if the function is DAT, the method does not start with VIS and it is not CACHE, then it must be an object code. Anything that passes this test is withheld from £fem and goes to decModule as type OJ with parameter *LIB.

That test is too wide. The entries directly under DAT in the help table are a dot with no code for Domanda, .S for Sezione and .R for Regola. These are methods in the same sense as VIS, yet none of them starts with VIS and none is CACHE, so all three fall on the library side. The condition appears to have been written with only the visualising and cached variants in mind.

Take DAT with S under the present lines. The first condition is true, so £fem$m is cleared and £fem works on a blank method. The copy-back condition is false, so the entered S stays in place. The last condition is true again, and S is decoded as a library. Unless a library of that name exists, 62 goes on, which raises 35 with BAS0001 and makes con1 skip verification. The description also suffers: £fem describes a blank method, so at best the user reads the text for the question, and if the decode succeeds its description replaces even that.

Under the new lines the same entry is not a library method. £fem receives S, its returned method is copied back, w£meto takes the £fem description and the decode is skipped. DAT with TESTLIB goes the other way, exactly as now: £fem gets a blank method, TESTLIB survives in mdvOutput, and the name is decoded as OJ *LIB. The blank method follows the S route: £fem already receives a blank today, so what changes is that nothing is decoded afterwards and the £fem description is left standing.

The question is asked three times in scefun, once in negated form, and the three answers have to agree. I could add the missing codes to each condition, but the negated one is already hard enough to read that it needs a De Morgan remark to explain it. A small private method taking the function and the method keeps the rule in one place. It takes both as arguments because the middle check looks at the values £fem hands back, while the other two look at mdvOutput.

The middle check needs care, because accepting blank as a method creates a trap there. When a library name is withheld, £fem$m is blank on return. Today that blank counts as an object code, so it is not copied back. Once blank is a legitimate method, the same check alone would copy it over TESTLIB and lose what the user typed. So I remember whether the entry was a library method before calling £fem, and if it was, a blank coming back with DAT is ignored. A DAT entry that really was blank is not withheld, and copying a blank over a blank does no harm.

I also considered deciding once before £fem and reusing that answer throughout. It is not enough, because £fem may return a different function or method, for instance when the user enters a prompt character and picks from a list. The final condition therefore still evaluates the current contents of mdvOutput, as it does now. A method such as ? under DAT still lands on the library side, so prompting for a library name is left alone.

One meaning does shift: a library actually called S or R can no longer be given as the DAT method. I accept that, since the table claims those codes for section and rule, and names starting with VIS are already reserved in the same way. The lookup keeps its type and parameter for every other name. Any function other than DAT gets false straight away, so its method goes to £fem and comes back as before. The SCA screens that the existing tests exercise are in that group.

Skipping the decode for S, R and blank means 35 is no longer refreshed by £dec on those entries. They then depend on £fem leaving 35 correct, and on 61 and 62 being reset before each validation, which is probably the case because VIS and CACHE under DAT already rely on both. It is still worth checking by entering a bad library first and then S.

A test should pin DAT with S, R and blank, each showing its own method description and no BAS0001 from validation. It should also cover a valid library that keeps its name and gets the library description, and an unknown library that is still refused during validation. The valid library case matters most, since it is the one the blank handling could break. I also put a short comment beside the DAT entries in the table, because a method added there later has to be recognised in scefun too, and the javadoc of scefun should say that DAT accepts both kinds of value.

@@ -146,6 +146,8 @@
 			".POS       Posizionamento",
 			".POSKEY    Posizionamento con lettura chiavi (Solo F-)",
 			".LET       Lettura",
+			// isLibraryMethod knows the DAT methods below by code and takes any other value as the
+			// library that the &LIB entry stands for, so a method added here must be added there.
 			"DAT       Dati", 
 			".          Domanda (D)",
 			".S         Sezione (S)",
@@ -825,9 +827,10 @@
 
 	/**
 	 * Checks the function and method and fills their descriptions. Indicator 36 marks a blank
-	 * function, or a first character of function or method found in "?!/". Indicators 61 and 62
-	 * mark a failed object decode in the DAT case, and either of them raises 35 with message
-	 * BAS0001 so con1 skips verification.
+	 * function, or a first character of function or method found in "?!/". DAT takes either one of
+	 * its own methods, described by £fem, or a library name, decoded here. Indicators 61 and 62
+	 * mark a failed decode of that library, and either of them raises 35 with message BAS0001 so
+	 * con1 skips verification.
 	 */
 	public void scefun() {
 		if (mdvOutput.w$funz.eq(Specials.BLANK)) {
@@ -846,11 +849,12 @@
 			programSupport.qBox("?!/").qScan(mdvOutput.w$meto.qSubst(1, 1), programSupport.qIN.get(36));
 		}
 
-		// For DAT with a plain method, the method is an object code and not a method, so £fem gets
-		// a blank method and the decode below handles it instead.
+		// For DAT with a library name in the method field, £fem gets a blank method and the decode
+		// below handles the name instead. DAT's own methods go to £fem like any other.
 		femModule.£fem$f.movel(mdvOutput.w$funz);
-
-		if (mdvOutput.w$funz.eq("DAT") && mdvOutput.w$meto.qSubst(1, 3).ne("VIS") && mdvOutput.w$meto.ne("CACHE")) {
+		boolean libraryMethod = isLibraryMethod(mdvOutput.w$funz, mdvOutput.w$meto);
+
+		if (libraryMethod) {
 			femModule.£fem$m.clear();
 		} else {
 			femModule.£fem$m.movel(mdvOutput.w$meto);
@@ -859,10 +863,12 @@
 		femModule.£fem();
 		mdvOutput.w$funz.movel(femModule.£fem$f);
 
-		// By De Morgan this is the negation of "DAT and method not VIS... and not CACHE", checked
-		// on femModule's values; the method returned by £fem is copied back except in the DAT
-		// object case.
-		if (!femModule.£fem$f.eq("DAT") || !femModule.£fem$m.qSubst(1, 3).ne("VIS") || !femModule.£fem$m.ne("CACHE")) {
+		// A blank returned for a withheld library name is only the blank sent above, not the blank
+		// method of DAT, and must not overwrite the name the user typed.
+		boolean methodWithheld = libraryMethod && femModule.£fem$f.eq("DAT") && femModule.£fem$m.eq(Specials.BLANKS);
+
+		// The method returned by £fem is copied back except in the DAT library case.
+		if (!methodWithheld && !isLibraryMethod(femModule.£fem$f, femModule.£fem$m)) {
 			mdvOutput.w$meto.movel(femModule.£fem$m);
 		}
 
@@ -874,7 +880,7 @@
 			programSupport.qIN.get(10).eval(Specials.ON);
 		}
 
-		if (mdvOutput.w$funz.eq("DAT") && mdvOutput.w$meto.qSubst(1, 3).ne("VIS") && mdvOutput.w$meto.ne("CACHE")) {
+		if (isLibraryMethod(mdvOutput.w$funz, mdvOutput.w$meto)) {
 			// The method is decoded as an object of type OJ with parameter *LIB; with 35 off, its
 			// description goes to the screen and 61/62 are cleared, otherwise 62 is set.
 			decModule.£dectp.eval("OJ");
@@ -897,6 +903,24 @@
 			screenFormat.$ir1ms.movel("BAS0001");
 		}
 
+	}
+
+	/**
+	 * Tells whether the method field holds a library name to decode. Only DAT accepts one, and only
+	 * when the value is none of its own methods: blank (question), S (section), R (rule), anything
+	 * starting with VIS, or CACHE. A prompt character such as "?" counts as a library name, so it
+	 * reaches the decode.
+	 */
+	private static boolean isLibraryMethod(QCharacter function, QCharacter method) {
+		if (function.ne("DAT")) {
+			return false;
+		}
+
+		if (method.eq(Specials.BLANKS) || method.eq("S") || method.eq("R")) {
+			return false;
+		}
+
+		return method.qSubst(1, 3).ne("VIS") && method.ne("CACHE");
 	}
 
 	/**
